The gun listing screen spells out the same decisions as long hand-written cascades. The title's ordering label is an if/else ladder that fetches the same string array in every branch. The weapon name's rarity color is a seven-case switch that differs only in a resource id. The quickshot line is built by two near-identical runs of four statements, one with gaps and one without. Adding an ordering key, a rarity or a quickshot rule means copying another branch and keeping several copies in step. The screen should make these choices from lookups instead, with exactly the same output.

Three spots in this screen pick a value by repeating one statement with a single piece changed. In onCreate, sOrdering2 comes from a ladder of equalsIgnoreCase tests against "attack", "p1", "critical" and "slots". Each branch calls getResources().getStringArray(R.array.listWeaponOrderingItemValues) again and indexes it with a hard-coded 0, 1, 2 or 3, and the final else gives "". The only link between a key and its index is where the branch sits in the ladder.

In the adapter's getView, the weapon name color is a switch on o.getRare() with cases 1 to 7. Each case calls setTextColor(getResources().getColor(R.color.rareN)) and breaks. Any other rarity matches no case and leaves the color as it was.

The quickshot line is built twice. For selectedWeaponID == 10 it starts with quickshot1 + "/" + gap1 and appends ", quickshotN/gapN" for N from 2 to 4 when that quickshot is non-empty. The other branch does the same without the gaps. That is six conditional lines that differ only in the number and in whether a gap follows.

I want each of these driven by a table, and I want the output unchanged. For the ordering I keep a static array of the four keys in the same order as the resource array. I fetch the string array once, loop over the keys and take orderingValues[i] on the first match, with sOrdering2 starting at "". I keep the call as sOrdering.equalsIgnoreCase(key), with sOrdering as the receiver, so it stays case-insensitive. It also keeps the existing behaviour when the "ordering" extra is missing: the first comparison throws on a null sOrdering, just as the first test of the ladder does now. Writing key.equalsIgnoreCase(sOrdering) would quietly turn that into an empty label. The string array is now read even when no key matches, which costs nothing that matters. Indexing still happens only on a match, so a short resource array fails in the same cases as before.

For rarity, a static int array holds R.color.rare1 through R.color.rare7. Rarity n uses element n-1, guarded by rare >= 1 and rare <= RARE_COLORS.length. A rarity of 0 or 8 fails the guard and changes no color, just as it matches no case today. That keeps the existing comment about recycled views carrying an earlier row's color true, so I leave it alone. I considered a Map from rarity to color, but the rarities are small and consecutive, so a plain array is simpler and needs no import.

For the quickshots I add one private helper in WeaponAdapter that takes an array of shots and an array of gaps, which may be null. It always appends the first shot. After that it skips any empty shot and puts ", " before each one it keeps. When gaps is not null, "/" and the matching gap follow each shot. Both branches now call it with the first four quickshots, one with the four gaps and one with null. The captions stay in their branches. I pass only four entries, so the fifth pair is still not shown, and a short comment at the call site says so.

A few details matter for keeping the output identical. StringBuilder.append with a null String writes "null", the same as string concatenation, so a null first quickshot renders as before. The empty test still calls length() on entries two to four, so a null there throws the same NullPointerException as today. The call site now calls the gap getters even for entries the helper skips, while the old code called getGapN only after the matching non-empty check. Those look like plain accessors, though that is probably so rather than certain. The two captions, gunspec2caption1 and gunspec2caption2, are unchanged.

Two examples. Take ordering "Critical". The ladder fails on "attack" and "p1", matches "critical" ignoring case, and takes element 2. The loop compares against the keys in the same order, matches at i = 2 and takes orderingValues[2], so the label is the same. An unknown key such as "price" gives "" both ways.

For type 10, take quickshot1 "a", gap1 "b", an empty quickshot2, quickshot3 "c" and gap3 "d". The old code gives "a/b", skips entry two, and gives "a/b, c/d" after entry three. The helper skips index 1 because its shot is empty, then appends ", c/d", which also gives "a/b, c/d". For another type with shots "x", "y", "" and "z", both give "x, y, z".

The weaponSearch screen still starts this activity with the same extras, and the test entry for weapon type 10 with an empty value sees no change in what it drives. A test for this should check the title's ordering label for each of the four keys in mixed case, plus one unknown key. It should also check the quickshot line for type 10 and for one other type, with a gap in the middle of the shots.

@@ -41,6 +41,10 @@
 	MyDBAdapter dbAdapter;
 	String sFilter;
 	String sOrdering;
+	// Ordering keys in the same order as the entries of listWeaponOrderingItemValues.
+	private static final String[] ORDERING_KEYS = { "attack", "p1", "critical", "slots" };
+	// Name colors for rarities 1 to 7; rarity n uses element n-1.
+	private static final int[] RARE_COLORS = { R.color.rare1, R.color.rare2, R.color.rare3, R.color.rare4, R.color.rare5, R.color.rare6, R.color.rare7 };
 	
     @Override             
     protected void onCreate(Bundle savedInstanceState) { 
@@ -85,14 +89,17 @@
         	else
         		sFilter2 = sFilter.substring(0, sFilter.length()-1);
 
-        String sOrdering2;
-        // Each ordering key maps to a fixed index of listWeaponOrderingItemValues, e.g. "p1"
-        // selects element 1 and "slots" element 3; an unknown key shows nothing after the colon.
-        if ( sOrdering.equalsIgnoreCase("attack") ) sOrdering2 = getResources().getStringArray(R.array.listWeaponOrderingItemValues)[0];
-        else if ( sOrdering.equalsIgnoreCase("p1") ) sOrdering2 = getResources().getStringArray(R.array.listWeaponOrderingItemValues)[1];
-	         else if ( sOrdering.equalsIgnoreCase("critical") ) sOrdering2 = getResources().getStringArray(R.array.listWeaponOrderingItemValues)[2];
-	              else if ( sOrdering.equalsIgnoreCase("slots") ) sOrdering2 = getResources().getStringArray(R.array.listWeaponOrderingItemValues)[3];
-	                   else sOrdering2 = "";
+        String sOrdering2 = "";
+        // Each ordering key maps to the element of listWeaponOrderingItemValues at its position
+        // in ORDERING_KEYS, e.g. "p1" selects element 1 and "slots" element 3; an unknown key
+        // shows nothing after the colon.
+        String[] orderingValues = getResources().getStringArray(R.array.listWeaponOrderingItemValues);
+        for (int i = 0; i < ORDERING_KEYS.length; i++) {
+        	if ( sOrdering.equalsIgnoreCase(ORDERING_KEYS[i]) ) {
+        		sOrdering2 = orderingValues[i];
+        		break;
+        	}
+        }
 
         // The title reads as weaponinfo>weapon name>weaponProperties:filter,
         // weaponOrdering:ordering, using the values worked out just above.
@@ -280,6 +287,24 @@
 		   this.items = items;
 	   }
 
+	   /**
+	    * Joins quickshot entries into one line: the first entry is always included and each later
+	    * one only when non-empty, e.g. "a", "" and "c" give "a, c". When gaps is not null, each
+	    * included entry is followed by "/" and its gap, e.g. "a/b".
+	    */
+	   private String joinQuickshots(String[] shots, String[] gaps) {
+		   StringBuilder sb = new StringBuilder();
+		   for (int i = 0; i < shots.length; i++) {
+			   if ( i > 0 ) {
+				   if ( shots[i].length() == 0 ) continue;
+				   sb.append(", ");
+			   }
+			   sb.append(shots[i]);
+			   if ( gaps != null ) sb.append("/").append(gaps[i]);
+		   }
+		   return sb.toString();
+	   }
+
 	   @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
 		   // A recycled row view is reused when the list supplies one; otherwise a new row is
@@ -327,16 +352,8 @@
 			    tvWeaponName.setText(o.getWeaponName());
 			    // Rarities 1 to 7 get their own color; any other value leaves whatever color the
 			    // view already had, which may come from an earlier row when the view is recycled.
-			    switch( o.getRare() )
-			    {
-			    	case 1: tvWeaponName.setTextColor(getResources().getColor(R.color.rare1)); break;
-			    	case 2: tvWeaponName.setTextColor(getResources().getColor(R.color.rare2)); break;
-			    	case 3: tvWeaponName.setTextColor(getResources().getColor(R.color.rare3)); break;
-			    	case 4: tvWeaponName.setTextColor(getResources().getColor(R.color.rare4)); break;
-			    	case 5: tvWeaponName.setTextColor(getResources().getColor(R.color.rare5)); break;
-			    	case 6: tvWeaponName.setTextColor(getResources().getColor(R.color.rare6)); break;
-			    	case 7: tvWeaponName.setTextColor(getResources().getColor(R.color.rare7)); break;
-			    }				    
+			    if ( o.getRare() >= 1 && o.getRare() <= RARE_COLORS.length )
+			    	tvWeaponName.setTextColor(getResources().getColor(RARE_COLORS[o.getRare() - 1]));
 			    tvSlots.setText(String.valueOf(o.getSlots()));
 			    // Level 0 shows the level0 text and every other value shows level1.
 			    if ( o.getLevel() == 0)
@@ -386,22 +403,17 @@
 			    if ( selectedWeaponID == 10 )
 			    {
 			    	tvspec2caption.setText(getString(R.string.gunspec2caption1));
-					// The first entry is always included and entries 2 to 4 are appended only when
-					// non-empty, e.g. quickshot1 "a", gap1 "b" and an empty quickshot2 give "a/b";
-					// the fifth pair is not shown.
-					sTmp = o.getQuickshot1() + "/" + o.getGap1();
-					if ( o.getQuickshot2().length() > 0 ) sTmp += ", " + o.getQuickshot2() + "/" + o.getGap2();
-					if ( o.getQuickshot3().length() > 0 ) sTmp += ", " + o.getQuickshot3() + "/" + o.getGap3();
-					if ( o.getQuickshot4().length() > 0 ) sTmp += ", " + o.getQuickshot4() + "/" + o.getGap4();
+					// Only the first four pairs are passed, so the fifth pair is not shown.
+					sTmp = joinQuickshots(
+							new String[] { o.getQuickshot1(), o.getQuickshot2(), o.getQuickshot3(), o.getQuickshot4() },
+							new String[] { o.getGap1(), o.getGap2(), o.getGap3(), o.getGap4() });
 			    }
 		    	else
 		    	{	tvspec2caption.setText(getString(R.string.gunspec2caption2));
-					// Same rule as the branch above, without the gaps: the first quickshot always,
-					// then each of the next three only when non-empty.
-					sTmp = o.getQuickshot1();
-					if ( o.getQuickshot2().length() > 0 ) sTmp += ", " + o.getQuickshot2();
-					if ( o.getQuickshot3().length() > 0 ) sTmp += ", " + o.getQuickshot3();
-					if ( o.getQuickshot4().length() > 0 ) sTmp += ", " + o.getQuickshot4();		    		
+					// Same rule as the branch above, without the gaps.
+					sTmp = joinQuickshots(
+							new String[] { o.getQuickshot1(), o.getQuickshot2(), o.getQuickshot3(), o.getQuickshot4() },
+							null);
 		    	}
 			    tvspec2.setText(sTmp);    	
 		    }
